Every game here is tested with one player at the machine. Bystanders only appear as watchers. Nothing checks what happens when a second player tries to use a machine that someone else has paid for. That player might start a claw or stacker run on it, stop or drop it with the other player's token, claim the other player's pinball score, act on their blackjack hand, or spin the wheel mid-spin.

These machines sit in shared spaces, so a slip here would hand one player's prize or stake to another. We want tests showing that:

- each run, hand, bet and spin belongs to whoever paid for it;
- a refused attempt costs the second player nothing.

The helpers in this test class are built around a single player. `give` and `count` always call `ArcadeNetworking.giveItems` and `countItems` with `player`. `send(CustomPacketPayload)` forwards to `send(player, payload)`, and `last(type)` reads the player's own inbox.

Other players do appear. `host.join("Bob")` is used in the claw test, the spectate test and the cabinet stacker test, but only as a watcher or as a later player after Alex has left. No test has two paying players at one machine at the same moment.

That leaves the most obvious multiplayer risks untested. The claw, stacker and pinball protocols all carry a token, and the claw test does show that a wrong token (`started.token() + 1`) yields no result. But nothing shows that the *right* token sent from the *wrong* player is ignored.

The tables have a similar gap. Roulette takes bets from anyone who commits, and the test only ever has Alex's bets on the table. So nothing pins down that each bettor is paid for their own spots. Blackjack and the prize wheel answer BUSY to Alex's own out-of-turn actions, but a second player's attempts are never exercised.

I want one test per game with a second player joined beside the first. Each should assert two things: the intruding action has no effect on the owner's run, and it costs the intruder nothing.

To keep those tests short, I first generalise the helpers. `give` and `count` get overloads taking a `class_3222`, and the existing one-argument forms delegate with `player`. That keeps every current call compiling and behaving exactly as now.

A small `second(name, x)` helper joins a player and stands them at z = 3.5, in the same spot pattern the file already uses for Bob (`2.5, 64, 3.5` and `1.5, 64, 3.5`). I also move the red-number list from the roulette test into a `RED` constant, because both roulette tests need it. The existing test then reads `RED.contains(r)` with the same eighteen numbers, so its check is unchanged.

For the claw, Alex starts a round. Bob's start during it must not be `START_OK` and must leave his two tokens. I assert `assertNotEquals(START_OK, …)` rather than a specific status, because the only refusal constant the file uses is `START_NO_FUNDS`, and Bob has funds.

Then Bob drops with Alex's real token at the home spot (500, 300). The existing travel comment gives that spot zero travel, and Alex has already steered there, so the drop would be valid if Alex sent it. Neither inbox may then hold a `ClawResultPayload`. Alex's own drop right after must still be accepted, and she ends at 0 of her 2 tokens.

For the stacker I use the arcade cabinet, because its `busy()` is already asserted in this file. While Alex's run is active, Bob's `StartPayload` must not come back `OK`, and his one token must stay.

Bob then sends a `StopPayload` with Alex's token for row 0, at t = 0 and the column `StackerRules.leftAt` gives at time zero. No `ResultPayload` may arrive for either player. Alex's own stop of row 0 through the existing `stop` helper must still give `R_CONTINUE`, since row 0 accepts any column. The cabinet must still be busy afterwards.

For pinball, Alex starts with one token, and Bob first submits 25 000 points under her token. None of Bob's results may be accepted, and he must hold no tickets. Alex's submission of the same score must then be accepted, with a top list of exactly `List.of(new ScoreEntry("Alex", 25_000))`, so Bob's attempt left no trace on the board. She holds 5 tickets, matching the tier the existing test establishes for 25 000.

The same token submitted a second time must not produce a second accepted result. The ticket count stays at 5. Today nothing prevents a replayed submit from paying twice without a test noticing.

For roulette, Alex puts 10 on spot 37 and Bob puts 10 on spot 38. The existing lines establish 37 as the red bet paying 20 on a stake of 10, and `returns(38, 5, 2)` being 10 means 38 is black at even money.

Both get `OK` and drop from 50 to 40 tickets. After the spin, both `MinePayload`s must report the same result. Alex is paid `RED.contains(r) ? 20 : 0` and Bob `r != 0 && !RED.contains(r) ? 20 : 0`.

For example, if r = 2, Alex is paid 0 and ends on 40, while Bob is paid 20 and ends on 60. If r = 0, both are paid 0, because zero loses the even-money bets.

The timing needs care. The existing test ticks `HURRY_TICKS`, then one more tick inside `send`, then `SPIN_TICKS + 2`. So I tick `HURRY_TICKS + SPIN_TICKS + 3` in one go, which reaches the same point.

For blackjack, Alex bets 10. Her hand may settle immediately, as the existing test allows for, so the intrusion checks run only while her hand is `IN_PLAY`.

In that case Bob has no hand of his own. His HIT and STAND must each be answered `BUSY`, which is the reply the file already expects for "no hand to hit". Alex's latest state must still show the same number of cards and still be `IN_PLAY`, so Bob's stand did not settle her hand.

After Alex stands, her outcome is settled and her balance is `40 + paid`. Bob keeps all 50 tickets.

For the prize wheel, Alex spins with her one token, and Bob spins during it. His reply must be `BUSY` and he must keep his token. After `DURATION` ticks, Alex's result is `OK`, pays the segment value from the open payload, and lands in her inventory. Bob ends with 0 tickets and 1 token.

On edge cases, I deliberately assert only what must hold however the server chooses to refuse. The checks are "no accepted result", "not OK", balances unchanged, and the owner's run still progressing. I avoid guessing new status constants that the file never uses.

Every existing assertion stays as it is. The header comment gains a sentence and the class Javadoc a phrase so they describe the second-player tests and the new helper overloads.

@@ -2,10 +2,13 @@
  * Plays each table and prize machine as a player would: build places the block in front of the
  * player, use right-clicks it, and send delivers a payload as the client and ticks once, so last
  * can read the server's newest reply. give and count track token and ticket balances around each
- * action. The claw and stacker helpers sleep on the real clock because their timing checks compare
- * wall-clock milliseconds. The rowStart field carries the stacker's row timing from stackerStart
- * into stop. Several tests call the pure rule classes directly to pin down plausibility, odds,
- * overlap and payout numbers.
+ * action, for the first player by default or for any other player passed in. The claw and stacker
+ * helpers sleep on the real clock because their timing checks compare wall-clock milliseconds. The
+ * rowStart field carries the stacker's row timing from stackerStart into stop. Several tests call
+ * the pure rule classes directly to pin down plausibility, odds, overlap and payout numbers. The
+ * tests that join a second player with second check that a run, hand, bet or spin belongs to the
+ * player who paid for it: anyone else can neither act on it nor be paid by it, and a refused
+ * attempt costs them nothing.
  */
 package com.example;
 
@@ -69,9 +72,12 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The table and prize machines, played from the start as a player. */
+/** The table and prize machines, played from the start as a player, alone and beside another. */
 class TableGamesTest extends ArcadeTest {
     static final class_2338 POS = new class_2338(0, 64, 0);
+
+    /** The red numbers of the roulette wheel; 0 is neither red nor black. */
+    static final List<Integer> RED = List.of(1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36);
 
     /**
      * A block of field_10442 goes below POS first so the placement has support. The player stands
@@ -116,9 +122,23 @@
 
     <T extends CustomPacketPayload> T last(CustomPacketPayload.Type<T> type) { return last(player, type); }
 
-    void give(class_1792 item, int n) { ArcadeNetworking.giveItems(player, item, n); }
-
-    int count(class_1792 item) { return ArcadeNetworking.countItems(player, item); }
+    void give(class_1792 item, int n) { give(player, item, n); }
+
+    void give(class_3222 who, class_1792 item, int n) { ArcadeNetworking.giveItems(who, item, n); }
+
+    int count(class_1792 item) { return count(player, item); }
+
+    int count(class_3222 who, class_1792 item) { return ArcadeNetworking.countItems(who, item); }
+
+    /**
+     * Joins a second player standing beside the first at z 3.5, within reach of the block at POS
+     * and of the blocks above it.
+     */
+    class_3222 second(String name, double x) {
+        class_3222 who = host.join(name);
+        who.method_5814(x, 64, 3.5);
+        return who;
+    }
 
     class_2487 nbt(class_2338 pos) { return host.world().method_8321(pos).method_16887(); }
 
@@ -263,6 +283,35 @@
     }
 
     @Test
+    void clawRoundBelongsToThePlayerWhoPaidForIt() {
+        build(ModBlocks.CLAW_MACHINE);
+        class_3222 bob = second("Bob", 2.5);
+        give(ModItems.ARCADE_TOKEN, 2);
+        give(bob, ModItems.ARCADE_TOKEN, 2);
+        use(POS);
+        use(bob, POS);
+        host.tick();
+        send(new ClawStartPayload(POS));
+        ClawStartedPayload started = last(ClawStartedPayload.TYPE);
+        assertEquals(ClawNetworking.START_OK, started.status());
+        // While Alex's round runs, Bob's start is refused, whatever the reason, and costs him
+        // nothing.
+        send(bob, new ClawStartPayload(POS));
+        assertNotEquals(ClawNetworking.START_OK, last(bob, ClawStartedPayload.TYPE).status());
+        assertEquals(2, count(bob, ModItems.ARCADE_TOKEN), "a refused start keeps the tokens");
+        // (500, 300) is where the claw starts, so a drop there needs no travel time.
+        send(new ClawSteerPayload(POS, started.token(), 500, 300));
+        // Bob sends Alex's real token, so only the sender tells this drop from a valid one.
+        send(bob, new ClawDropPayload(POS, started.token(), 500, 300));
+        assertTrue(received(bob, ClawResultPayload.TYPE).isEmpty(), "another player's token is ignored");
+        assertTrue(received(player, ClawResultPayload.TYPE).isEmpty(), "and does not end the round");
+        send(new ClawDropPayload(POS, started.token(), 500, 300));
+        assertTrue(last(ClawResultPayload.TYPE).accepted());
+        assertEquals(0, count(ModItems.ARCADE_TOKEN));
+        assertEquals(2, count(bob, ModItems.ARCADE_TOKEN));
+    }
+
+    @Test
     void clawRulesGrabSlipStockAndTheWinnerWhoLeft() {
         assertFalse(ClawRules.plausible(101, 30, 5_000), "outside the pit");
         assertFalse(ClawRules.plausible(90, 30, 50), "faster than the claw travels");
@@ -442,6 +491,29 @@
     }
 
     @Test
+    void stackerRunCannotBeJoinedOrStoppedByAnotherPlayer() {
+        build(ModBlocks.ARCADE_CABINET);
+        ArcadeCabinetBlockEntity cabinet = (ArcadeCabinetBlockEntity) host.world().method_8321(POS);
+        class_3222 bob = second("Bob", 1.5);
+        give(ModItems.ARCADE_TOKEN, 1);
+        give(bob, ModItems.ARCADE_TOKEN, 1);
+        BeginPayload run = stackerStart(StackerNetworking.OK);
+        assertTrue(cabinet.busy());
+        // The cabinet is taken, so Bob's start is not OK and keeps his token.
+        send(bob, new StackerNetworking.StartPayload(POS));
+        assertNotEquals(StackerNetworking.OK, last(bob, BeginPayload.TYPE).status());
+        assertEquals(1, count(bob, ModItems.ARCADE_TOKEN), "a refused start keeps the token");
+        // Bob stops row 0 with Alex's token at the column the block really holds at time zero.
+        int left = StackerRules.leftAt(run.seed(), 0, 3, 0);
+        send(bob, new StopPayload(run.token(), 0, 0, left));
+        assertTrue(received(bob, ResultPayload.TYPE).isEmpty(), "another player's stop is ignored");
+        assertTrue(received(player, ResultPayload.TYPE).isEmpty(), "and does not play Alex's row");
+        // Alex still plays row 0 herself, and any column continues on the first row.
+        assertEquals(StackerNetworking.R_CONTINUE, stop(run, 0, 3, any -> true).status());
+        assertTrue(cabinet.busy());
+    }
+
+    @Test
     void stackerRowsAndTimingWindows() {
         long seed = 42;
         int step = StackerRules.stepMs(0);
@@ -507,6 +579,32 @@
         assertFalse(last(PinballNetworking.ResultPayload.TYPE).accepted());
         assertEquals(5, count(ModItems.PRIZE_TICKET));
         assertEquals(0, count(ModItems.ARCADE_TOKEN), "the token stays spent");
+    }
+
+    @Test
+    void pinballScoreIsClaimedOnceAndOnlyByItsPlayer() {
+        build(ModBlocks.PINBALL_MACHINE);
+        class_3222 bob = second("Bob", 1.5);
+        give(ModItems.ARCADE_TOKEN, 1);
+        use(POS);
+        send(new PinballNetworking.StartPayload(POS));
+        long token = last(PinballNetworking.StartedPayload.TYPE).token();
+        // Bob claims Alex's run with a score that would be accepted from her.
+        send(bob, new PinballNetworking.SubmitPayload(POS, token, 25_000, 1, 0));
+        assertTrue(received(bob, PinballNetworking.ResultPayload.TYPE).stream()
+                .noneMatch(PinballNetworking.ResultPayload::accepted), "another player's token pays nothing");
+        assertEquals(0, count(bob, ModItems.PRIZE_TICKET));
+        send(new PinballNetworking.SubmitPayload(POS, token, 25_000, 1, 0));
+        PinballNetworking.ResultPayload result = last(PinballNetworking.ResultPayload.TYPE);
+        assertTrue(result.accepted());
+        // Bob's attempt left no entry on the board.
+        assertEquals(List.of(new ScoreEntry("Alex", 25_000)), result.top());
+        assertEquals(5, count(ModItems.PRIZE_TICKET));
+        // The same token sent again must not pay a second time.
+        send(new PinballNetworking.SubmitPayload(POS, token, 25_000, 1, 0));
+        assertEquals(1, received(player, PinballNetworking.ResultPayload.TYPE).stream()
+                .filter(PinballNetworking.ResultPayload::accepted).count(), "a run is paid once");
+        assertEquals(5, count(ModItems.PRIZE_TICKET));
     }
 
     @Test
@@ -602,11 +700,40 @@
         MinePayload mine = last(MinePayload.TYPE);
         int r = mine.result();
         assertTrue(r >= 0 && r <= 36);
-        boolean red = List.of(1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36).contains(r);
+        boolean red = RED.contains(r);
         // The 10 on 37 returns 20 when a red number comes up. The 5 on number 17 returns 36 × 5 =
         // 180.
         assertEquals((red ? 20 : 0) + (r == 17 ? 180 : 0), mine.paid());
         assertEquals(85 + mine.paid(), count(ModItems.PRIZE_TICKET));
+    }
+
+    @Test
+    void rouletteTablePaysEachPlayerTheirOwnBets() {
+        build(ModBlocks.ROULETTE_TABLE);
+        class_3222 bob = second("Bob", 1.5);
+        give(ModItems.PRIZE_TICKET, 50);
+        give(bob, ModItems.PRIZE_TICKET, 50);
+        use(POS);
+        use(bob, POS);
+        // Alex backs red (37) and Bob backs black (38), 10 each, on the same table.
+        send(new CommitPayload(POS, List.of(37, 10)));
+        send(bob, new CommitPayload(POS, List.of(38, 10)));
+        assertEquals(RouletteNetworking.OK, last(MinePayload.TYPE).status());
+        assertEquals(RouletteNetworking.OK, last(bob, MinePayload.TYPE).status());
+        assertEquals(40, count(ModItems.PRIZE_TICKET));
+        assertEquals(40, count(bob, ModItems.PRIZE_TICKET));
+        send(new RouletteNetworking.SpinPayload(POS));
+        // The same ticks the single-player round takes from the spin to its result.
+        host.tick(RouletteBlockEntity.HURRY_TICKS + RouletteBlockEntity.SPIN_TICKS + 3);
+        MinePayload mine = last(MinePayload.TYPE), his = last(bob, MinePayload.TYPE);
+        int r = mine.result();
+        assertTrue(r >= 0 && r <= 36);
+        assertEquals(r, his.result(), "one wheel, one number for everyone");
+        // Each player is paid only for their own spot, and zero pays neither even-money bet.
+        assertEquals(RED.contains(r) ? 20 : 0, mine.paid());
+        assertEquals(r != 0 && !RED.contains(r) ? 20 : 0, his.paid());
+        assertEquals(40 + mine.paid(), count(ModItems.PRIZE_TICKET));
+        assertEquals(40 + his.paid(), count(bob, ModItems.PRIZE_TICKET));
     }
 
     @Test
@@ -643,6 +770,34 @@
         // The outcome constant indexes the list, so a stake of 10 pays 0, 10, 20 or 25.
         assertEquals(List.of(0, 10, 20, 25).get(expected), state.paid());
         assertEquals(40 + state.paid(), count(ModItems.PRIZE_TICKET));
+    }
+
+    @Test
+    void blackjackHandCannotBePlayedByAnotherPlayer() {
+        build(ModBlocks.BLACKJACK_TABLE);
+        class_3222 bob = second("Bob", 1.5);
+        give(ModItems.PRIZE_TICKET, 50);
+        give(bob, ModItems.PRIZE_TICKET, 50);
+        use(POS);
+        use(bob, POS);
+        send(new BetPayload(POS, 10));
+        StatePayload state = last(StatePayload.TYPE);
+        // A hand may settle right after the bet, so the intrusion checks run only when it has not.
+        if (state.outcome() == BlackjackNetworking.IN_PLAY) {
+            int cards = state.hand().size();
+            // Bob has no hand of his own, so his actions are BUSY, as Alex's are before a bet.
+            send(bob, new ActionPayload(POS, BlackjackNetworking.HIT));
+            assertEquals(BlackjackNetworking.BUSY, last(bob, StatePayload.TYPE).status(), "not his hand to hit");
+            send(bob, new ActionPayload(POS, BlackjackNetworking.STAND));
+            assertEquals(BlackjackNetworking.BUSY, last(bob, StatePayload.TYPE).status(), "not his hand to stand");
+            assertEquals(cards, last(StatePayload.TYPE).hand().size(), "Bob's hit dealt Alex no card");
+            assertEquals(BlackjackNetworking.IN_PLAY, last(StatePayload.TYPE).outcome(), "Bob's stand did not settle the hand");
+            send(new ActionPayload(POS, BlackjackNetworking.STAND));
+            state = last(StatePayload.TYPE);
+        }
+        assertNotEquals(BlackjackNetworking.IN_PLAY, state.outcome());
+        assertEquals(40 + state.paid(), count(ModItems.PRIZE_TICKET));
+        assertEquals(50, count(bob, ModItems.PRIZE_TICKET), "Bob neither staked nor won");
     }
 
     @Test
@@ -739,6 +894,32 @@
     }
 
     @Test
+    void prizeWheelSpinIsPaidOnlyToItsSpinner() {
+        build(ModBlocks.PRIZE_WHEEL);
+        class_2338 center = POS.method_10084();
+        class_3222 bob = second("Bob", 1.5);
+        give(ModItems.ARCADE_TOKEN, 1);
+        give(bob, ModItems.ARCADE_TOKEN, 1);
+        use(center.method_10084());
+        use(bob, center.method_10084());
+        WheelNetworking.OpenPayload open = last(WheelNetworking.OpenPayload.TYPE);
+        send(new WheelNetworking.SpinPayload(center));
+        assertEquals(0, count(ModItems.ARCADE_TOKEN));
+        // Bob's spin while Alex's wheel turns is BUSY and takes nothing from him.
+        send(bob, new WheelNetworking.SpinPayload(center));
+        assertEquals(WheelNetworking.BUSY, last(bob, WheelNetworking.ResultPayload.TYPE).status());
+        assertEquals(1, count(bob, ModItems.ARCADE_TOKEN), "a busy wheel takes no token");
+        host.tick(PrizeWheelBlockEntity.DURATION);
+        WheelNetworking.ResultPayload result = last(WheelNetworking.ResultPayload.TYPE);
+        assertEquals(WheelNetworking.OK, result.status());
+        assertEquals(open.segments().get(result.segment()), result.tickets());
+        // Only the spinner is paid for the landed segment.
+        assertEquals(result.tickets(), count(ModItems.PRIZE_TICKET));
+        assertEquals(0, count(bob, ModItems.PRIZE_TICKET), "the bystander is paid nothing");
+        assertEquals(1, count(bob, ModItems.ARCADE_TOKEN));
+    }
+
+    @Test
     void slotMachinePullPaysTheLine() {
         build(ModBlocks.SLOT_MACHINE);
         use(POS.method_10084());
